A task built on PSWTask reports itself executable as soon as console info, user id and password exist, even when the console info holds no admin URL or one that cannot be parsed. In the first case its unexecutable message still says the URL is null; in the second it says nothing about the URL. The run then starts with no usable address.

Make executability and the message agree. A missing or malformed admin URL must make the task not executable, with malformed reported as "admin url is invalid" ahead of missing credentials. Callers that fill in console info later need a public updateExecutable().

The class answers one question in two places. checkExecutable decides whether the task may run, and getUnexecutableMessage explains why it may not. The first only asks that consoleInfo, userId and password are not null; its own comment admits that it does not look for an admin URL entry. The second does look for that entry and puts it first. So the two can contradict each other for the same state of the object.

Take console info that exists but has no PSW_ADMIN_SERVER_URL entry, with user id "admin" and password "x". Today checkExecutable returns true, so the task is marked executable, while getUnexecutableMessage returns "admin url is null". A caller that trusts the flag goes ahead, and getTaskUrl logs that the admin URL is null and leaves url at null. With the new code the flag is false and the message is the same "admin url is null", so the two finally match.

The malformed case is worse, because neither method notices it. Suppose the entry is "adminserver/", with no scheme, the server id is "dsa", and both credentials are set. Today the task is executable and the message is empty. Only when the address is assembled as "adminserver/dsa/" plus the uri does the URL constructor throw, and the catch block merely writes a debug line. Under the new code the same input gives a task that is not executable, with the message "admin url is invalid".

The root cause is that the rule for being ready is written twice and the rule for building the address is written a third time, inside getTaskUrl. I want one private method, findProblem, that walks the prerequisites in order and returns the first one that fails, or null. updateExecutable turns that into the flag, and getUnexecutableMessage turns it into text. After that they cannot drift apart, because neither holds a condition of its own.

A smaller option is to add the entry test to checkExecutable and stop there. That settles the first example but not the second, and it leaves two copies of the condition to keep in step. Adding a parse to both copies would make the duplication heavier. Since the message method already lists everything in the right order, moving that sequence into one shared method is the natural shape.

For the parse to mean anything, it has to look at the same string that the real request starts from. That is why I pull the joining of admin URL and server id out of getTaskUrl into getServerAddress and call it from both sides. Checking the admin URL entry alone would miss a case: an entry that ends in a port number without a trailing slash parses well by itself, but once the server id is glued on, the port is no longer a number and the constructor rejects it.

The missing server id deserves a deliberate decision. Today getTaskUrl logs an error for it and carries on with an address that simply lacks that segment. I keep this exactly: getServerAddress leaves the segment out, getTaskUrl still logs the same line, and findProblem does not treat it as a failed prerequisite. Some callers probably work against an address without a server id, and blocking them is a separate decision from making the flag agree with the message.

Order matters for the text that users see. The present sequence is URL, then user id, then password, and I retain it. The malformed check sits directly after the null check, since both concern the address. One consequence is visible: with a malformed URL and no user id, the message today is "null user id" and becomes "admin url is invalid". That is right, because fixing the credentials first would not help. The three existing constants keep their names and values, and INVALID_ADMIN_URL joins them as a public one.

Making the entry a prerequisite creates a new timing concern. The flag is computed in the constructor and after each credential setter, but the console info is a shared object whose entries can be filled in later. Today that does not matter, as only the reference is tested. From now on, a task created before the admin URL is known would stay not executable until someone happened to set a credential again. I therefore make the recomputation a public method, updateExecutable, that such a caller can use directly.

I considered computing the flag on every query instead, which would remove the staleness altogether. That means overriding something inherited from AbstractTask, and how that class stores and publishes the flag still has to be checked before anyone does so. The present style is to push a value through setExecutable, so I stay with it. The new method is final because the constructor calls it, and a subclass override would run before that subclass has set its own fields.

RetrieveLogRecordsTask extends this class and calls getHttpTask with the uri "tasks/operation/viewlogfile", its console info and its params. No signature it relies on changes, and for a good admin URL the resulting address is the same string as before: admin URL, server id and slash, then the uri. What does change for it is that it now counts as not executable when its console info has no usable URL, which is exactly the wanted difference.

There is one limit that I accept. findProblem checks the address without the uri, because it does not know which uri a subclass will ask for. An entry that ends in a bare port, with no slash and no server id, passes that check and then fails once the uri is appended. So the try block in getTaskUrl has to stay, with its debug line, and url still ends up null there. Guessing at a missing slash would alter addresses that are sent today, so I leave that alone.

The cost is small. A recomputation at most builds a short string and constructs a URL object, which parses without opening a connection. The checks write no debug output either; the error lines remain in getTaskUrl, so typing credentials into a dialog does not fill the log with the same complaint. The comments that name checkExecutable have to follow, both in the file header and in the constructor.

Tests should pin the agreement itself: for each combination of missing entry, malformed entry, null user id and null password, the flag is false and the message is the expected constant, and with everything present the flag is true and the message is empty. One test should create the task with credentials but no admin URL, put the entry in, call updateExecutable and see the flag turn true. Another should confirm that a missing server id still leaves the task executable and that getTaskUrl returns the address without that segment.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks that call the admin server over HTTP. It keeps the console info plus a user id
- * and password, and recomputes executability through checkExecutable in the constructor and after
- * each credential setter. Subclasses call getHttpTask, which builds the URL from the console info
+ * and password, and recomputes executability through updateExecutable in the constructor and after
+ * each credential setter. A task is executable when the admin URL entry is present and well formed
+ * and both credentials are set; a caller that changes the console info entries afterwards calls
+ * updateExecutable itself. Subclasses call getHttpTask, which builds the URL from the console info
  * entries PSW_ADMIN_SERVER_URL and PSW_SERVER_ID and hands the credentials and the TaskParameters
- * arguments to a new PSWAdmTask. getUnexecutableMessage reports which prerequisite is missing.
+ * arguments to a new PSWAdmTask. getUnexecutableMessage reports the first prerequisite not met.
  * failureMessage starts empty, so getExecutionFailureMessage yields an empty string until a
  * subclass sets it.
  */
@@ -25,6 +27,7 @@
      * Used in getUnexecutableMessage()
      */
     public static final String NULL_ADMIN_URL = "admin url is null";
+    public static final String INVALID_ADMIN_URL = "admin url is invalid";
     public static final String NULL_USER_ID = "null user id";
     public static final String NULL_PASSWORD = "null password";
 
@@ -41,13 +44,13 @@
     {
         super();
 
-        // The fields are assigned before setExecutable so checkExecutable sees the new values; the
+        // The fields are assigned before updateExecutable so that it sees the new values; the
         // one-argument constructor therefore starts out not executable.
         this.consoleInfo = consoleInfo;
         this.userId = userId;
         this.password = password;
 
-        setExecutable(checkExecutable());
+        updateExecutable();
     }
 
     public ConsoleInfo getConsoleInfo()
@@ -60,7 +63,7 @@
         this.userId = userId;
         this.password = password;
 
-        setExecutable(checkExecutable());
+        updateExecutable();
     }
 
 
@@ -68,7 +71,7 @@
     {
         this.userId = userId;
 
-        setExecutable(checkExecutable());
+        updateExecutable();
     }
 
 
@@ -76,22 +79,24 @@
     {
         this.password = password;
 
-        setExecutable(checkExecutable());
+        updateExecutable();
+    }
+
+    /**
+     * Works out again whether the task can run. The constructor and the credential setters do this
+     * themselves; call it after changing the admin server entries of the console info.
+     */
+    public final void updateExecutable()
+    {
+        setExecutable(findProblem() == null);
     }
 
     public String getUnexecutableMessage()
     {
-        String message = "";
+        String problem = findProblem();
 
-        // Gives the first missing item in a fixed order: URL, then user id, then password. Null
-        // console info counts as a missing URL.
-        if (consoleInfo == null || consoleInfo.get("PSW_ADMIN_SERVER_URL") == null)
-            message = NULL_ADMIN_URL;
-        else if (userId == null)
-            message = NULL_USER_ID;
-        else if (password == null)
-            message = NULL_PASSWORD;
-        return message;
+        // A task with nothing in its way has an empty message.
+        return (problem == null) ? "" : problem;
     }
 
     public String getExecutionFailureMessage()
@@ -117,31 +122,24 @@
     protected URL getTaskUrl(String uri, ConsoleInfo consoleInfo) {
 
         Debug.println(6,"PSWTask.getTaskUrl: uri="+uri);
-        StringBuffer sb= new StringBuffer();
-
         URL url = null;
         if (consoleInfo != null)
         {
-          String adminUrl = (String) consoleInfo.get("PSW_ADMIN_SERVER_URL");
-          if (adminUrl != null)
+          String address = getServerAddress(consoleInfo);
+          if (address != null)
           {
-            sb.append(adminUrl);
-            String serverId = (String)consoleInfo.get("PSW_SERVER_ID");
-            if (serverId != null)
-            {
-              sb.append(serverId + "/");
-            }else
+            if (consoleInfo.get("PSW_SERVER_ID") == null)
             {
               Debug.println("ERROR: SERVER ID IS NULL ");
             }
 
-            sb.append(uri);
+            String taskUrl = address + uri;
             try
             {
-              url = new URL(sb.toString());
+              url = new URL(taskUrl);
             }catch(MalformedURLException e)
             {
-              Debug.println("ERROR: INVALID URL" + sb.toString());
+              Debug.println("ERROR: INVALID URL" + taskUrl);
             }
           }else
           {
@@ -153,11 +151,43 @@
     }
 
     /**
-     * Only checks that console info exists, not that it holds an admin URL entry.
+     * Joins the admin URL and server id entries into the address that every task uri is appended
+     * to. Gives null when there is no admin URL; a missing server id is left out.
      */
-    private boolean checkExecutable()
+    private static String getServerAddress(ConsoleInfo consoleInfo)
     {
-        return (consoleInfo != null && userId != null && password != null);
+        if (consoleInfo == null)
+            return null;
+
+        String address = (String) consoleInfo.get("PSW_ADMIN_SERVER_URL");
+        String serverId = (String) consoleInfo.get("PSW_SERVER_ID");
+        if (address != null && serverId != null)
+            address += serverId + "/";
+        return address;
+    }
+
+    /**
+     * Gives the message for the first prerequisite that is not met, or null when the task can run.
+     * The order is fixed: URL, then user id, then password. Null console info counts as a missing
+     * URL.
+     */
+    private String findProblem()
+    {
+        String address = getServerAddress(consoleInfo);
+        if (address == null)
+            return NULL_ADMIN_URL;
+
+        try
+        {
+            new URL(address);
+        }catch(MalformedURLException e)
+        {
+            return INVALID_ADMIN_URL;
+        }
+
+        if (userId == null)
+            return NULL_USER_ID;
+        return (password == null) ? NULL_PASSWORD : null;
     }
 
 }
